Screens whose payload sits deeper than one level inside data cannot use ObjectObserver's field lookup today. The field name is treated as one key directly under data, so a response shaped like data.page.detail has to be handled by a custom subclass or by overriding the decoding by hand. The observer should accept a dot-separated path, such as "page.detail", as the field name and decode the object found at the end of it. Existing single-key names, including any key that itself contains a dot, must behave exactly as they do now.

When a field name is set, handleResponse reads data with getJSONObject("data"), passes that object to onSuccessJson, and then narrows it with a single getJSONObject(fieldName) call before handing it to parseObjectResponse. That is exactly one level of lookup. Many backends wrap the useful object a level or two deeper, for example a detail object inside a page object. The current lookup cannot reach it. A name like "page.detail" is taken as a literal key, and getJSONObject throws because no such key exists.

My plan is to let fieldName be a dotted path and walk it from the data object, one nested object per segment. The walk goes into a small private helper, resolveField, and handleResponse calls it in place of the single getJSONObject(fieldName). The rest of the flow does not change. onSuccessJson still gets the full data object before any narrowing, and parseObjectResponse still gets the final object and decodes it with Gson into resultType.

Compatibility is the main constraint. If the server ever sends a key that contains a dot, a plain split would break a name that works today. So the helper first checks dataObject.has(path). If the key is there as written, or if the name has no dot at all, it does the same single getJSONObject(path) call as now. Only when the literal key is missing and the name contains a dot does it split and walk. Every name that resolves today therefore resolves to the same object. The only names that behave differently are dotted names that used to fail.

I also considered a separate constructor taking an array of path segments. That would be more explicit, but it adds a fourth constructor to a class that already has three overlapping ones. Every anonymous subclass in the modules goes through these constructors, and a string path fits the existing fieldName parameter without touching any call site. A dotted string is also the form people naturally write when describing where a field lives in a JSON response.

For splitting I use split("\\.", -1). The negative limit keeps trailing empty strings. Without it, "page." would quietly become just "page" and decode the wrong object. Each segment is checked with TextUtils.isEmpty, which is already used in this file. An empty segment from "page..detail", ".detail" or "page." throws a JSONException that names the bad path. That needs an import of org.json.JSONException next to the existing JSONObject import. I prefer throwing to skipping the empty segment, because a mistyped path should fail loudly rather than land on an unexpected object.

Failure behaviour mirrors today's. A missing segment, or a segment whose value is not an object, makes getJSONObject throw JSONException. The exception leaves handleResponse just as the single-level lookup's exception does now, and the comment above the Long and String branches says such throws end in the parse error. The helper declares throws Exception to match handleResponse's signature and adds no new error route. The Long and String branches return before this code is reached, so they still ignore fieldName entirely. I leave that alone because the task is only about the object lookup.

Two examples. First, data is {"page":{"detail":{"id":3}}} and fieldName is "page.detail". Today has is never consulted, getJSONObject("page.detail") throws "No value for page.detail", and the caller gets the parse error. With the helper, has("page.detail") is false and the name contains a dot, so it walks page and then detail. The result is {"id":3}, which Gson decodes into resultType, and onSuccess runs. Second, data is {"info":{"name":"a"}} and fieldName is "info". Today and afterwards the result is the same single getJSONObject("info"), giving {"name":"a"}.

A literal dotted key still takes precedence. If data is {"a.b":{"x":1},"a":{"b":{"x":2}}} with fieldName "a.b", has("a.b") is true and the result is {"x":1}, the same as today. The walk is only a fallback, so anything that worked before cannot switch to a different object.

Comments need to follow the change. The header comment describes the payload as data or data.<fieldName>, so I extend it to mention dotted paths. The fieldName field gets a short doc explaining the path form and the precedence of literal keys. The inline comment in handleResponse says only the decoded value is narrowed to data.<fieldName>. That stays true, and I add that dotted names are followed segment by segment. The interfaceName copy, the logging and parseObjectResponse are untouched.

A test for this should use a small observer built over a made-up Goods type, fed through handleResponse with code SUCCESS. It should pin down that a two-level path decodes the inner object, that a plain key behaves as before, and that a literal dotted key wins over the nested walk. It should also check that "page." and "page..detail" fail instead of decoding page, and that onSuccessJson always receives the full data object whatever path is set.

@@ -1,8 +1,9 @@
 /*
  * Handles responses whose payload is a single JSON object at data or at data.<fieldName>, decoding
- * it with Gson into resultType for onSuccess. Long and String result types are read straight from
- * data instead. onSuccessJson is an optional hook that receives the data object, not the whole
- * response, before the field lookup and decoding.
+ * it with Gson into resultType for onSuccess. fieldName may also be a dot-separated path such as
+ * "page.detail" to reach an object nested deeper inside data. Long and String result types are read
+ * straight from data instead. onSuccessJson is an optional hook that receives the data object, not
+ * the whole response, before the field lookup and decoding.
  */
 package com.zalsatec.basic.data.http.observer;
 
@@ -11,10 +12,15 @@
 
 import com.zalsatec.basic.utils.MLog;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public abstract class ObjectObserver<T> extends AbstractObserver<T> {
 
+    /**
+     * Key of the object inside data to decode, or a dot-separated path of nested keys. A key that
+     * exists under data exactly as written always wins over reading it as a path.
+     */
     private String fieldName;
     /**
      * Copy of the name kept for the log lines in handleResponse; parseObjectResponse logs
@@ -71,8 +77,8 @@
                 dataObject = jsonObject.getJSONObject("data");
                 onSuccessJson(dataObject);
                 // The hook sees the full data object; only the decoded value is narrowed to
-                // data.<fieldName>.
-                dataObject = dataObject.getJSONObject(fieldName);
+                // data.<fieldName>, following each segment when fieldName is a dotted path.
+                dataObject = resolveField(dataObject, fieldName);
             }
             parseObjectResponse(dataObject);
         }
@@ -80,6 +86,27 @@
 
     protected void onSuccessJson(JSONObject json) {
 
+    }
+
+    /**
+     * Walks path from the data object. A key present exactly as written, or a name without a dot,
+     * is looked up directly as before; otherwise the name is split on '.' and every segment must
+     * name a nested object. A missing, non-object or empty segment throws a JSONException, which
+     * ends in the same parse error as a failed single-level lookup.
+     */
+    private JSONObject resolveField(JSONObject dataObject, String path) throws Exception {
+        if (dataObject.has(path) || path.indexOf('.') < 0) {
+            return dataObject.getJSONObject(path);
+        }
+        JSONObject current = dataObject;
+        String[] segments = path.split("\\.", -1);
+        for (String segment : segments) {
+            if (TextUtils.isEmpty(segment)) {
+                throw new JSONException("Empty segment in field path: " + path);
+            }
+            current = current.getJSONObject(segment);
+        }
+        return current;
     }
 
     /**
